The promo video on the purchase screen loses its place too easily. The position is only remembered when someone taps the video to open the full-screen player, so leaving the app or rotating the device forgets how far it had played. After the video ends, pressing play jumps back to the last remembered point instead of the start. Please make the video pause behind the play button when the screen goes to the background, continue from there afterwards, including when the screen is recreated, and start from the beginning once it has finished.

The inline video has exactly one moment at which its own progress is recorded: the tap on the VideoView, which pauses it, shows the imagePlay overlay and copies currentPosition into playIndex. The only other source is the "time" extra that the full-screen player hands back to onActivityResult. Everything else that interrupts playback leaves playIndex at whatever it held before.

Two needs follow from that. Going to another app, or having the activity destroyed and rebuilt on rotation, is not a tap, so the progress made since the last one is gone. And playIndex is a plain property starting at 0, with nothing in onCreate reading savedInstanceState for it, so even a recorded position does not survive a rebuild.

The completion listener is the third gap. It only makes the overlay visible and, as its comment admits, leaves playIndex alone. The overlay tap always calls seekTo(playIndex) before start, so a finished video replays from an old pause point. That may suit an interrupted video, but not one the user has just watched to the end.

Take a 60000 ms video that the user starts from 0 and leaves at 24000 by going to the home screen. Today playIndex is still 0, and if the activity is rebuilt, the next overlay tap runs seekTo(0). With the new code onPause stores 24000, the saved state carries it across, and the tap runs seekTo(24000).

For completion, suppose the full-screen player returns 24000, the user taps the overlay and the inline video runs to its end. Today the next tap seeks to 24000 again. Clearing playIndex in onCompletion makes that tap seek to 0. The overlay still reappears as it does now, so nothing else about the end of the video looks different.

Recording the position belongs in one place shared by the tap and onPause, so both go through pauseVideo. It reads currentPosition only while isPlaying is true. That matters because VideoView reports 0 when its player is not ready, and because a tap that opens the full-screen player is followed by onPause on the same screen. The second call then finds the video already paused and keeps the position the first one stored.

pause itself is called regardless of isPlaying. If the user presses play while the video is still preparing, VideoView remembers that it should start, and would probably begin on its own after the screen returns. Calling pause withdraws that request, and the overlay becomes visible to match. playIndex keeps its earlier value in that case, which is right, since nothing has played yet.

I considered restarting playback automatically in onResume. I prefer to leave the overlay up: the existing tap handler already treats a paused video that way, and the user may be returning from a payment or from sharing, where sudden sound is unwelcome. It also avoids a second flag recording whether the video was playing. The onPause hook does nothing while url is empty, because before the server reply there is no video and the overlay should stay as the layout has it.

There is a subtler case at the end of the video. The full-screen player can return a time that is practically the last frame, and the completion listener of the inline view never hears about it. With the 60000 ms example and a returned time of 59500, the present tap seeks to 59500 and stops almost at once. To handle this I need the length, and the onPrepared listener is already registered with an empty body, so it can store player.duration.

resumeIndex then returns 0 when the length is known and playIndex lies within 1000 ms of it, and playIndex otherwise. So 59500 becomes 0, 59000 also becomes 0, and 58999 is used as it stands. An unknown length, 0 or negative, never triggers the rule. A clip of a second or less always starts from the beginning, which is harmless. I keep the length in a property instead of asking the view at tap time, because the view may be preparing again after the surface has been lost.

Restoring a position brings its own question: whose position is it? The address is fetched from the server again after a rebuild, and the server may name a different video by then. I therefore keep playUrl beside the position and save both. At the top of initVideoPlay, a mismatch clears playIndex and videoLength and adopts the new address. On a first visit playUrl is empty, so this branch runs and clears values that are already 0.

Using a separate playUrl also covers a second rebuild that happens before the reply arrives. At that point url is empty, but playUrl still holds the restored address, so it is written out again with its position. A result from the full-screen player that arrives before the reply is kept too, provided the address proves to be the same. Saving url alone would lose both of those.

For callers nothing changes. ProActivity and RegisterActivity create plain intents for BuyActivity, and no extra is required or read beyond joupCode. playIndex keeps its name and type, and the new values live only in the instance state under their own keys. The intent to PlayVideoViewActivity still carries "url" and "indexTime"; the one difference is that a tap on a video that is not playing sends the remembered position instead of whatever the view reports.

Tests should pin down the resume rule at its edges: unknown length, 58999, 59000 and 59500 for a 60000 ms video. An activity test can pause a playing video, recreate the screen, and check that the position survives for the same address and is 0 for another. It should also check that a second pause without playback leaves the position alone, and that completion resets it. A quick check on a device is worthwhile as well, since seeking depends on the media player and may land on a nearby key frame.

@@ -69,6 +69,15 @@
      * Resume position in milliseconds, used by seekTo when the play overlay is tapped.
      */
     var playIndex = 0
+    /**
+     * Address of the video that playIndex and videoLength belong to; saved with them so that a
+     * position is never applied to a different video after the screen is recreated.
+     */
+    var playUrl = ""
+    /**
+     * Length in milliseconds, set once the inline player is prepared; 0 or below means unknown.
+     */
+    var videoLength = 0
     /**
      * Set in setOrder before the order request, and read by handler once the server accepts the
      * order.
@@ -178,6 +187,12 @@
         buy.text = "购买指引"
         log("获取到的用户id----------------" + Share.getUid(this))
         joupCode = intent.getIntExtra("joupCode", 2)
+        // A recreated screen gets its video position back before the video address is requested.
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0)
+            videoLength = savedInstanceState.getInt(STATE_VIDEO_LENGTH, 0)
+            playUrl = savedInstanceState.getString(STATE_PLAY_URL, "")
+        }
         // Listeners are attached before prices arrive; a buy tap before then reaches setOrder with
         // null and does nothing.
         initClick()
@@ -200,6 +215,12 @@
     }
 
     private fun initVideoPlay() {
+        // A position kept from before the screen was recreated only counts for the same video.
+        if (playUrl != url) {
+            playIndex = 0
+            videoLength = 0
+            playUrl = url
+        }
         getFirstPic()
         // The inline VideoView plays through App's proxy URL, while the thumbnail and the
         // full-screen player get the raw url.
@@ -207,30 +228,69 @@
         findViewById<VideoView>(R.id.videoView).setVideoPath(proxyUrl)
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
-                // On completion only the play overlay comes back; playIndex is not reset, so the
-                // next play seeks to the last saved position.
+                // On completion the play overlay comes back and the position is cleared, so the
+                // next play starts from the beginning.
+                playIndex = 0
                 findViewById<ImageView>(R.id.imagePlay)!!.visibility = View.VISIBLE
             }
 
         })
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer?) {
+                // The length tells resumeIndex whether a position is already at the end.
+                videoLength = player!!.duration
             }
         })
         // A tap pauses the inline video, saves its position and opens the full-screen player from
         // that point with request code 1234.
         findViewById<VideoView>(R.id.videoView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<VideoView>(R.id.videoView).pause()
-                var image=findViewById<ImageView>(R.id.imagePlay)
-                image.setVisibility(View.VISIBLE)
-                playIndex = findViewById<VideoView>(com.wt.yc.probability.R.id.videoView).currentPosition
+                pauseVideo()
                 var intent = Intent(this@BuyActivity, PlayVideoViewActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("indexTime", playIndex)
                 startActivityForResult(intent, 1234)
             }
         })
+    }
+
+    /**
+     * Pauses the inline video and brings the play overlay back. The position is read only while
+     * the video is playing, because an unprepared player reports 0 and would wipe playIndex.
+     */
+    private fun pauseVideo() {
+        val video = findViewById<VideoView>(R.id.videoView)
+        if (video.isPlaying) playIndex = video.currentPosition
+        // Called even when nothing plays yet, so a start still waiting for the player is dropped.
+        video.pause()
+        findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
+    }
+
+    /**
+     * Position the next play starts from: playIndex, or 0 when that is already at the end.
+     */
+    private fun resumeIndex(): Int {
+        if (videoLength > 0 && playIndex >= videoLength - END_MARGIN) return 0
+        return playIndex
+    }
+
+    /**
+     * Leaves the video waiting behind the play overlay when the screen goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Until the VIP reply fills url there is no video to pause.
+        if (url != "") pauseVideo()
+    }
+
+    /**
+     * Keeps the video position for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_INDEX, playIndex)
+        outState.putInt(STATE_VIDEO_LENGTH, videoLength)
+        outState.putString(STATE_PLAY_URL, playUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,11 +336,11 @@
             override fun onClick(v: View?) {
                 findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageViewBg).visibility = View.GONE
-                // The frame is shown and the video seeks to playIndex before start, so playback
-                // resumes where it was last paused or returned.
+                // The frame is shown and the video seeks to resumeIndex before start, so playback
+                // resumes where it was last paused or returned, or starts over after the end.
                 findViewById<FrameLayout>(R.id.videoFrameLayout).visibility = View.VISIBLE
 
-                findViewById<VideoView>(R.id.videoView).seekTo(playIndex)
+                findViewById<VideoView>(R.id.videoView).seekTo(resumeIndex())
                 findViewById<VideoView>(R.id.videoView).start()
             }
         })
@@ -442,6 +502,17 @@
 
     companion object {
         /**
+         * Instance state keys for the video position, its length and the video they belong to.
+         */
+        private const val STATE_PLAY_INDEX = "playIndex"
+        private const val STATE_VIDEO_LENGTH = "videoLength"
+        private const val STATE_PLAY_URL = "playUrl"
+        /**
+         * A position this close to the end, in milliseconds, counts as finished.
+         */
+        private const val END_MARGIN = 1000
+
+        /**
          * Reads a frame from url[0] in the background with an empty header map, releases the
          * retriever, and on the main thread passes the bitmap to onGetBitmap if one is set; a null
          * frame throws at result!!.
